`getView` in `TintucGameAdapter` does everything inline and is harder to follow than its job warrants. It indexes `mListTinTuc` afresh for each field, spells out four text colour calls across two branches, and logs the same image URL twice, once under a label naming a list this adapter does not have. An unused counter and an unused layout lookup add noise. Tidy this up so that each row rule is stated once and can be read by itself. Rows must look exactly as they do today. The only accepted visible difference is one URL log line per row instead of two.

The body of `getView` mixes three concerns: choosing text colours, deciding about the image, and filling in the texts. Each of them goes back to `mListTinTuc[i]` for whatever it needs. The colour check reads `mListTinTuc[i].mId` twice in one condition. The image URL is stored in `url`, yet the next log call and the `TextUtils.isEmpty` check index the list for `mUrlImage` again. Nothing is wrong on screen, but a reader has to confirm that all these expressions mean the same item and the same URL.

The colour branches hide what really varies. Both branches make the same two `setTextColor` calls through `mContext.resources.getColor`, and only the resource ids differ. When the stored integer equals the item's `mId`, the name gets `txt_unfocus` and the date gets `tab_unfocus`. Otherwise both get `tintuc_unselect`. The two muted ids are different resources, so they cannot be folded into one colour for both views, and that is easy to miss while the calls are written out four times.

Some of the surrounding code serves no purpose. `countNumber` is private and the adapter never uses it. `tvlayout` is looked up on every call and then ignored, and it is the only reason for the `LinearLayout` import. The first of the two `Log.i` calls is labelled `mListKhoahoc.get(i).getUrlImage()`, which names a list that does not exist in this class, and it prints the value that the second call prints as `url`. I keep the second one, because its label is correct and the information is identical.

I fetch the item once at the top of `getView` and hand it to two private functions, `bindColors` and `bindImage`. After that, `getView` only inflates, finds views, turns on outline clipping for the image view, delegates, and sets the two texts. In `bindColors` the comparison gets a name, `isMuted`, and each view's resource id is chosen from it before a single `setTextColor` call per view. I call it `isMuted` and not something like `isRead`, because these lines only say that a stored integer matches the id. The value probably marks an item the user has opened, but that would have to be checked where it is written.

The smaller alternative is to introduce a local for the item and leave everything else inline. That would remove the repeated indexing but keep the four colour calls and the long method. Going the other way, a view holder with recycled views would change how rows are created and reused, with state to reset on each bind. That is a behavioural change with its own risks, so I leave inflation exactly as it is. I also keep the existing `getColor` call on `resources`, since replacing it is a separate question from duplication.

Take an item at position 0 with `mId` 42, a non-empty `mUrlImage`, and 42 stored under the key "42". The present condition compares 42 with 42, so the name gets `txt_unfocus` and the date gets `tab_unfocus`. The image view becomes `VISIBLE` and Glide loads the URL. With the new code `isMuted` is true, the same two resource ids are selected, and `bindImage` takes the same branch because `i` is 0 and `url` is not empty. The log shows the URL once where it now shows it twice.

Now take an item at position 3 with `mId` 7 and nothing stored under "7". `readInteger` falls back to the default 0, which differs from 7, so both views get `tintuc_unselect` before and after. The image view is set to `GONE` even if the item has a URL, because the position test fails first. An empty URL at position 0 also ends in `GONE`, since the `TextUtils.isEmpty` check keeps its place in the condition.

An `mId` of 0 needs care. With nothing stored under "0", the default equals the id and the muted colours apply, and passing the same default of 0 preserves that. The present comment says such an item always matches, which is too strong, because a different integer stored under "0" would break the match. Since the comment moves along with the condition, I word it to say that the item matches even when nothing is stored. The date keeps its multiplication by 1000, so a `publishDateInt` of 1500 still reaches `Utils.getDateForDetail` as 1500000.

Callers have nothing to adapt to. `FragmentTinTucGame` constructs the adapter with `host` and `arrayTinTuc`, and neither the constructor nor any overridden signature changes. Both new functions are private. The order of work within a row also stays the same: colours first, then the image, then the name and the date.

A test should pin down the rules that now have their own functions. For colours, it should cover a stored value equal to the id, a stored value that differs, and an id of 0 with nothing stored, checking the name and the date separately because their muted colours are different resources. For the image, it should cover position 0 with a URL, position 0 with an empty URL, and a later position with a URL, expecting `VISIBLE` only in the first case.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,7 +29,6 @@
     private val mListTinTuc: ArrayList<Tintuc>
 ) : BaseAdapter() {
     private val TAG = "TintucGameAdapter"
-    private  var countNumber = 0
 
     override fun getCount(): Int {
         return mListTinTuc.size
@@ -45,6 +43,7 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
+        val item = mListTinTuc[i]
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val convertView = inflater.inflate(
             R.layout.item_tintuc, viewGroup, false)
@@ -52,38 +51,40 @@
         ivUrlImage.clipToOutline = true
         val tvName = convertView.findViewById<TextView>(R.id.tvName)
         val tvPublishDate = convertView.findViewById<TextView>(R.id.tvNamefull)
-        val tvlayout = convertView.findViewById<LinearLayout>(R.id.llTintuc)
-        // The muted colors apply when the value stored under the id's decimal text equals the id
-        // itself. For example, id 42 reads key "42" and matches if 42 was stored there. Because
-        // the default is 0, an item whose mId is 0 always matches.
-        if (SharedPrefHelper.readInteger(mContext, "" + mListTinTuc[i].mId,0) == mListTinTuc[i].mId) {
-            tvName.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
-            tvPublishDate.setTextColor(mContext.resources.getColor(R.color.tab_unfocus))
-        } else {
-            tvName.setTextColor(mContext.resources.getColor(R.color.tintuc_unselect))
-            tvPublishDate.setTextColor(mContext.resources.getColor(R.color.tintuc_unselect))
-        }
-        val url = mListTinTuc[i].mUrlImage
-        Log.i(TAG, "mListKhoahoc.get(i).getUrlImage() = " + mListTinTuc[i].mUrlImage)
+        bindColors(item, tvName, tvPublishDate)
+        bindImage(i, item, ivUrlImage)
+        tvName.text = item.mName
+
+        // publishDateInt is multiplied by 1000 before being formatted, so a value of 1500 is
+        // passed as 1500000.
+        tvPublishDate.text = Utils.getDateForDetail((item.publishDateInt * 1000))
+        return convertView
+    }
+
+    // The muted colors apply when the value stored under the id's decimal text equals the id
+    // itself. For example, id 42 reads key "42" and matches if 42 was stored there. Because
+    // the default is 0, an item whose mId is 0 matches even when nothing is stored.
+    private fun bindColors(item: Tintuc, tvName: TextView, tvPublishDate: TextView) {
+        val isMuted = SharedPrefHelper.readInteger(mContext, "" + item.mId, 0) == item.mId
+        val nameColor = if (isMuted) R.color.txt_unfocus else R.color.tintuc_unselect
+        val dateColor = if (isMuted) R.color.tab_unfocus else R.color.tintuc_unselect
+        tvName.setTextColor(mContext.resources.getColor(nameColor))
+        tvPublishDate.setTextColor(mContext.resources.getColor(dateColor))
+    }
+
+    // Only position 0 can show the image, and every other row sets it to GONE. A failed Glide
+    // load shows banner_default, and the image is center-cropped.
+    private fun bindImage(i: Int, item: Tintuc, ivUrlImage: ImageView) {
+        val url = item.mUrlImage
         Log.i(TAG, "url = $url")
-        // Only position 0 can show the image, and every other row sets it to GONE. A failed Glide
-        // load shows banner_default, and the image is center-cropped.
-        if (i == 0 && !TextUtils.isEmpty(mListTinTuc[i].mUrlImage)) {
+        if (i == 0 && !TextUtils.isEmpty(url)) {
             ivUrlImage.visibility = View.VISIBLE
             Glide.with(ivUrlImage.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.banner_default)
                 .centerCrop().into(ivUrlImage)
         } else {
-
-
             ivUrlImage.visibility = View.GONE
         }
-        tvName.text = mListTinTuc[i].mName
-
-        // publishDateInt is multiplied by 1000 before being formatted, so a value of 1500 is
-        // passed as 1500000.
-        tvPublishDate.text = Utils.getDateForDetail((mListTinTuc[i].publishDateInt * 1000))
-        return convertView
     }
 
 }
